Leviathan fights the same way from its first hit to its last. Losing half its life, and then three quarters, only changes its colour. The pause between attacks, the gaps between the arm's shots and between the eggs, and the number of shots per volley never change. The end of the fight should get harder. Once the boss shows the half-life tint, and again once it shows the quarter-life tint, it should wait less between attacks, drop eggs faster and fire a longer volley. The ray's warning should stay as long as it is now, so the ray can still be dodged.

The boss already tracks two life thresholds in decrementaLife. The first time LIFE falls to or below life_50_percent while isGreen holds, it retints the bar, the body, the tail and the tail ornament, then clears isGreen and sets isYellow. The first time LIFE falls to or below life_25_percent while isYellow holds, it applies a stronger red and clears isYellow. That is all the thresholds do. Nothing in the attack cycle reads them. The pause in nada, the gap before each arm shot, the egg spacing and the volley size stay fixed for the whole fight, so the tint promises a change that never comes.

I want the thresholds to drive a small escalation. I will keep one piece of state, a phase index called fase: 0 at full strength, 1 after the half-life tint and 2 after the quarter-life tint. It is set inside the same two branches that change the colours, right next to the isGreen and isYellow updates. That way the player's visual cue and the change in behaviour always arrive together.

I considered computing the phase straight from LIFE on every read, as a comparison against life_50_percent and life_25_percent. That would need no new state. But decrementaLife uses an if/else-if, so a single large hit that takes LIFE from above half to below a quarter only fires the first branch. The red tint then waits for the next hit. If the phase were computed from LIFE, the boss would move to its hardest behaviour while still showing the middle tint. Tying fase to the branches keeps the two in step, at the cost of the same one-hit lag the colours already have. I think that is the right trade, since the colour is the player's only warning.

The escalation itself lives in two small tables indexed by fase. One holds a time factor of 1, 0.75 and 0.5. The other holds extra arm shots of 0, 1 and 2. The factor multiplies TIME_ESPERA, TIME_ENTRE_TIROS and TIME_ENTRE_OVOS, and the extra count is added to MAX_TIROS_BRACO. I leave the existing constants alone and compute the phase value through four small methods next to nada, which keeps the base numbers readable where they are declared. Tables instead of if chains make the three phases easy to compare and tune, and fase can only be 0, 1 or 2, so indexing the three-entry arrays is safe.

I deliberately do not scale TIME_FUMACA or TIME_RAIO. The smoke is the only warning before the ray, and shortening it would make the ray feel unfair rather than harder. Shortening the ray itself would make the late fight easier, which is the opposite of the goal. The speeds of the arm, the tail and the falling shot also stay as they are. Faster shots combined with shorter gaps would stack two difficulty increases on the same attack.

In nada the pause now ends when timeCounter reaches getTempoEspera(). At full strength that is still one second. In the last phase it is half a second, which shortens all four pauses in the cycle, since every second entry of the cycle is a pause.

The arm script needs the most care. moveBracoSai primes timeCounter to the shot gap right after proximoSubScript, so the first shot leaves on the next frame without waiting. If I scaled the comparison in moveAtiraBraco but kept priming with TIME_ENTRE_TIROS, the priming would still pass the smaller threshold, so nothing would break. Priming with getTempoEntreTiros() states the intent directly and keeps the two in agreement. If fase rises between that frame and the next, the threshold only gets smaller, so the first shot still fires at once.

moveAtiraBraco then compares against getTempoEntreTiros() and counts against getMaxTirosBraco(). Its javadoc and the comment that mentions "the fifth shot" describe a fixed count of five, and that becomes false, so both get reworded. The comment in cancelaTiroBraco about waiting "the full TIME_ENTRE_TIROS" also becomes false and gets the same treatment. The reset of timeCounter there and in the shot-landing branch stays at 0, which is still correct because the comparison now uses the phase's gap.

For the eggs, movePoeOvos launches egg i once timeCounter reaches i gaps. With the scaled gap, the three eggs leave at 0, 1 and 2 seconds at full strength. In phase 1 they leave at 0, 0.75 and 1.5 seconds, and in phase 2 at 0, 0.5 and 1 second. The number of eggs stays tied to arrayOvo.length. The stage still ends only when all are launched and none is falling. The javadoc and the inline example are updated to match.

Here are two concrete cases. Take a hit that brings LIFE to or below life_50_percent while isGreen is still true. Today the tint changes, the next pause still lasts one second, the arm fires five shots 0.4 seconds apart, and eggs drop one second apart. With the new lines the tint changes exactly as before and fase becomes 1. The next pause lasts 0.75 seconds, the arm fires six shots about 0.3 seconds apart, and eggs drop 0.75 seconds apart. Now take a later hit that crosses life_25_percent while isYellow is true. Today the only result is the redder tint. With the new lines fase becomes 2: half-second pauses, seven shots about 0.2 seconds apart, and eggs half a second apart.

There are a few edge cases. The phase can change in the middle of a script. In that case the running stage simply compares against the new, smaller value on its next update. A pause that has already run past the new length ends on the next frame. A volley in progress gains its extra shot, because tirosDados is compared against the raised count each time. An egg stage that has launched some eggs spaces the rest with the new gap. None of this can skip a stage or leave a flag stuck, because stage transitions still go through the same proximoSubScript and run checks. The phase never decreases, since LIFE only falls and isGreen and isYellow never come back. A killing blow still sets vivo to false as before, and the phase update beside it is harmless.

Nothing outside the class needs to change. The scene constructs the boss, sets the damage multiplier, reads the points and disposes it, and none of that touches these timings. The new methods are public only to match the class's existing style. The existing getters and cancel methods keep their signatures and results. I will also extend the class javadoc with a short sentence, so readers of the header learn that the cycle speeds up with lost life.

A test should create the boss and check that getTempoEspera, getTempoEntreTiros, getTempoEntreOvos and getMaxTirosBraco return the base values. After enough decrementaLife calls to cross half life, they should return the phase-1 values, and after crossing a quarter, the phase-2 values. The test should also pin down the one-hit lag: a single hit that jumps from above half to below a quarter should leave the boss in phase 1 until the next hit, matching the tint. Finally, running update through the arm script in phase 2 should show seven shots before the arm returns.

@@ -20,7 +20,9 @@
  * First boss. The body fills the top of the screen with the arm across it as a shield, and the
  * tail lies coiled at the bottom left, at the angel's height. The parts and their places are those
  * of LeviathanFake once it has entered. Attacks run in a fixed cycle: the head's ray, the arm's
- * shots, the eggs and the tail lash, with a pause before each.
+ * shots, the eggs and the tail lash, with a pause before each. As it loses life it grows
+ * furious: at half life and again at a quarter, the pauses and the gaps between the arm's shots
+ * and between the eggs shorten, and each volley of the arm gets one more shot.
  */
 public class Leviathan extends Boss {
 	//partes do corpo
@@ -93,6 +95,19 @@
 	final float TIME_ENTRE_TIROS = 0.4f;
 	final float TIME_ENTRE_OVOS = 1f;
 	final int MAX_TIROS_BRACO = 5;
+	
+	/**
+	 * Fury, indexed by fase: the factor applied to TIME_ESPERA, TIME_ENTRE_TIROS and
+	 * TIME_ENTRE_OVOS, and the shots added to MAX_TIROS_BRACO. The smoke's warning and the ray's
+	 * length keep their times, so the ray can still be read and dodged.
+	 */
+	final float[] FATOR_TEMPO_FASE = {1f, 0.75f, 0.5f};
+	final int[] TIROS_EXTRA_FASE = {0, 1, 2};
+	/**
+	 * 0 at full strength, 1 once the body takes the half-life tint and 2 once it takes the
+	 * quarter-life tint; only decrementaLife raises it, together with the tint.
+	 */
+	private int fase = 0;
 	
 	/**
 	 * Targets that moveBracoAte and moveCaldaAte move toward; they are set once in createBraco and
@@ -402,12 +417,15 @@
 			caldaEnfeite.setColor(1f, 0.5f, 0.5f, 1f);
 			isGreen = false;
 			isYellow = true;
+			// The fury follows the tint, so the player sees the change as it happens.
+			fase = 1;
 		}else if(LIFE <= life_25_percent && isYellow){
 			life.setColor(1f, 0.3f, 0.3f, 1f);
 			corpo.setColor(1f, 0.2f, 0.2f, 1f);
 			calda.setColor(1f, 0.2f, 0.2f, 1f);
 			caldaEnfeite.setColor(1f, 0.2f, 0.2f, 1f);
 			isYellow = false;
+			fase = 2;
 		}
 	}
 	
@@ -500,9 +518,39 @@
 		timeCounter = 0;
 	}
 	
+	/**
+	 * The pause between scripts for the current fase: 1, 0.75 and 0.5 seconds.
+	 */
+	public float getTempoEspera(){
+		return TIME_ESPERA * FATOR_TEMPO_FASE[fase];
+	}
+	
+	/**
+	 * The wait before each of the arm's shots for the current fase: 0.4, about 0.3 and 0.2
+	 * seconds.
+	 */
+	public float getTempoEntreTiros(){
+		return TIME_ENTRE_TIROS * FATOR_TEMPO_FASE[fase];
+	}
+	
+	/**
+	 * The gap between eggs for the current fase: 1, 0.75 and 0.5 seconds.
+	 */
+	public float getTempoEntreOvos(){
+		return TIME_ENTRE_OVOS * FATOR_TEMPO_FASE[fase];
+	}
+	
+	/**
+	 * The shots in one volley of the arm for the current fase: 5, 6 and 7.
+	 */
+	public int getMaxTirosBraco(){
+		return MAX_TIROS_BRACO + TIROS_EXTRA_FASE[fase];
+	}
+	
 	public void nada(){
-		// Ends the pause after TIME_ESPERA seconds; the next update starts the following script.
-		if (timeCounter >= TIME_ESPERA) run = false;
+		// Ends the pause after getTempoEspera() seconds; the next update starts the following
+		// script.
+		if (timeCounter >= getTempoEspera()) run = false;
 	}
 	
 	/**
@@ -566,17 +614,18 @@
 			bracoSaido = true;
 			tirosDados = 0;
 			// proximoSubScript zeroes timeCounter first, so the line after it is not undone; the
-			// next frame's added time then passes TIME_ENTRE_TIROS.
+			// next frame's added time then passes getTempoEntreTiros(), which a rise of fase can
+			// only make smaller.
 			proximoSubScript();
 			//o primeiro tiro sai logo
-			timeCounter = TIME_ENTRE_TIROS;
-		}
-	}
-	
-	/**
-	 * Fires MAX_TIROS_BRACO shots one after another, each from the arm's lower edge at a random x
-	 * right of the tail's margin, falling at SPEED_ALTA until its top passes maxY. The next one
-	 * leaves TIME_ENTRE_TIROS seconds after the last one ended or was cancelled.
+			timeCounter = getTempoEntreTiros();
+		}
+	}
+	
+	/**
+	 * Fires getMaxTirosBraco() shots one after another, each from the arm's lower edge at a random
+	 * x right of the tail's margin, falling at SPEED_ALTA until its top passes maxY. The next one
+	 * leaves getTempoEntreTiros() seconds after the last one ended or was cancelled.
 	 */
 	public void moveAtiraBraco(){
 		if (deuTiro){
@@ -586,8 +635,8 @@
 				deuTiro = false;
 				timeCounter = 0;
 			}
-		}else if (timeCounter >= TIME_ENTRE_TIROS){
-			if (tirosDados < MAX_TIROS_BRACO){
+		}else if (timeCounter >= getTempoEntreTiros()){
+			if (tirosDados < getMaxTirosBraco()){
 				// At rest the tail's right edge is -0.32 + 12.8 = 12.48, so shots land between x
 				// 12.48 and 28, never over the tail.
 				float margem = calda_initial_x + calda.getWidth();
@@ -599,8 +648,8 @@
 				deuTiro = true;
 				tirosDados++;
 			}else{
-				// After the fifth shot and one more wait, the body is covered again before the arm
-				// starts back.
+				// After the volley's last shot and one more wait, the body is covered again before
+				// the arm starts back.
 				bracoSaido = false;
 				proximoSubScript();
 			}
@@ -617,7 +666,8 @@
 	 */
 	public void cancelaTiroBraco(){
 		deuTiro = false;
-		// The timer restarts so the next shot waits the full TIME_ENTRE_TIROS.
+		// The timer restarts so the next shot waits the full getTempoEntreTiros() of the current
+		// fase.
 		timeCounter = 0;
 	}
 	
@@ -634,15 +684,16 @@
 	}
 	
 	/**
-	 * Launches one egg every TIME_ENTRE_OVOS seconds, in lane order, by moving it off its waiting
-	 * place. Each falls once. The stage ends when all three were launched and none is falling;
-	 * an egg still dying where it was hit is left to the scene, which revives it.
+	 * Launches one egg every getTempoEntreOvos() seconds, in lane order, by moving it off its
+	 * waiting place. Each falls once. The stage ends when all three were launched and none is
+	 * falling; an egg still dying where it was hit is left to the scene, which revives it.
 	 */
 	public void movePoeOvos(float updateTime){
 		if (ovosLancados < arrayOvo.length){
-			// Egg i is launched once timeCounter reaches i seconds: egg 0 at once, egg 1 after 1 s
-			// and egg 2 after 2 s.
-			if (timeCounter >= ovosLancados * TIME_ENTRE_OVOS){
+			// Egg i is launched once timeCounter reaches i gaps: egg 0 at once, then at full
+			// strength egg 1 after 1 s and egg 2 after 2 s, and in the last fase after 0.5 s and
+			// 1 s.
+			if (timeCounter >= ovosLancados * getTempoEntreOvos()){
 				arrayOvo[ovosLancados].update(updateTime);
 				ovosLancados++;
 			}
